The regional tab of the all-zone screen gives no diagnostics when its side bar index goes wrong. A letter can point at a later header than expected, a header can have no letter, and positions can go stale when the hot block arrives after the zone list, all without a trace. A failed or empty recommendation response and a failed or empty zone list are not logged here either. Please make these cases visible in the Android log, with enough detail to tell them apart. List contents, jump positions and the views shown must stay as they are, and user coordinates must not be logged.

The side bar depends on `alphaSectionMap`, which maps each letter to a position in `dataSet.dataSet`. When a jump lands in the wrong place, the only evidence is what the user sees on screen. The code that fills the map knows exactly which letter matched which header, but it keeps that to itself. I want that knowledge in logcat, together with the outcomes of the two requests that feed the list.

The first silent case is in the loop of `updateAlphaSectionMap`. It scans the whole list for every letter and assigns `index` each time a `SubSectionVO` has an equal `alpha`, so a later header overwrites an earlier one. Two provinces with the same initial are ordinary data, so I treat this as debug information and not as a warning. Reading the existing entry just before the assignment is enough to report both positions, and the assignment itself still stores the same value.

Take a list with the hot block at position 0, a header for 广东 with alpha G at 1, one zone at 2, a header for 广西 with alpha G at 3 and one zone at 4. Under the present lines G first gets 1 and then 3, and nobody is told. Under the new lines G still ends at 3, and the log says "letter G: header at 3 replaces the one at 1". Someone wondering why G skips 广东 has the answer at once.

The second case is a mismatch between letters and headers, and it can only be judged once the map is complete. I therefore check it in a small helper that runs at the end of `updateAlphaSectionMap`. It logs both counts, then warns about letters that have no position and about headers whose alpha is not a key in the map. If the list above also had a header whose alpha is the text "null", which is probably what a zone without an initial produces, the warning would read "headers without a letter: [null]". Today that header is simply unreachable from the side bar, with no hint why.

The entry for "热" needs some care in that check. It is added only when the map already has at least one letter, so a normal load never reports it as missing. If no letter matches any header, the map stays empty and "热" appears in the warning along with all the others. That is accurate, because in that state it has no position either. The letter count includes "热" as well, so it will usually be one higher than the number of distinct initials.

The third case is the order in which the two responses arrive. `fetchRecommendList` puts a single item into `hotSet`, and the "热" entry pointing at 0 assumes that this item sits at the top. If the zone list loads first, a header G may be at position 0 and the map records G as 0. When the hot block then arrives, the header moves to 1, but nothing in this callback touches the map. Comparing the size of `dataSet.dataSet` before and after the replacement gives 1 here, so the new lines warn "hot block moved the headers by 1, side bar positions are out of date".

That warning needs both conditions I give it. When the hot block arrives first, the size also grows by 1, but the map is still empty and nothing is stale. When a later refresh replaces one hot item with another, the difference is 0 and no header moves. I take the first count before `startTransaction` and the second after `endTransaction`, so neither depends on how the set behaves in the middle of a transaction.

Rebuilding the map in that callback would be the obvious repair, and choosing the first header instead of the last would be another. Both change where the side bar jumps, which goes beyond diagnostics, and the view may compensate in ways that still have to be checked. I leave the behaviour alone and let the log show how often these cases really occur.

For the requests, an empty recommendation response now leaves a debug line saying that the hot block is unchanged. The recommendation subscriber has no `onFailure` of its own, so I add one that calls `super.onFailure(e)` first and then logs the exception. The base handling therefore still runs. In `fetchZoneList` the empty and failed branches each gain one warning and go on to show the same empty or error view. I use `android.util.Log` with one tag, and no message contains the user id, the coordinates or the city that the recommendation request sends.

A test should mainly pin down that nothing functional moves. With the two G headers above, the map must still give G as 3 and "热" as 0. With the zone list loaded first, the test should expect a stale-position warning after the hot block arrives, and none when the order is reversed. A failed recommendation call should produce one warning from this class and leave the list as it was.

@@ -9,6 +9,7 @@
 package com.ralrarix.motorfans.modules.zone.all.sub
 
 import android.text.TextUtils
+import android.util.Log
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
 import com.ralrarix.motorfans.api.zone.ZoneApi
@@ -26,6 +27,10 @@
 
 class AllZoneRegionalPresenter(view: Contract.View):AllZoneSubPresenter(view) {
 
+    companion object {
+        private const val LOG_TAG = "AllZoneRegional"
+    }
+
     val regionalSet = Pandora.real<DataSet.Data>();
     val hotSet = Pandora.real<DataSet.Data>()
     var alphabet:Array<SideBar.LetterPlus>? = null
@@ -53,7 +58,13 @@
             alphabet.forEach { letter ->
                 dataSet.dataSet.forEachIndexed { index, data ->
                     if (data is SubSectionVO && TextUtils.equals(letter, data.alpha)) {
-                        alphaSectionMap[letter.toString()] = index
+                        val key = letter.toString()
+                        // Several headers can share a letter. The last one wins, so the position
+                        // that gets lost is logged.
+                        alphaSectionMap[key]?.let { previous ->
+                            Log.d(LOG_TAG, "letter $key: header at $index replaces the one at $previous")
+                        }
+                        alphaSectionMap[key] = index
                     }
                 }
             }
@@ -62,6 +73,30 @@
             // "热" is added only when at least one letter matched a header, and it always points at
             // the top of the list.
             alphaSectionMap["热"] = 0
+        }
+        logIndexCoverage(alphabet)
+    }
+
+    /**
+     * Logs how well the side bar letters and the section headers match. It only reads the map and
+     * the list.
+     */
+    private fun logIndexCoverage(alphabet:Array<SideBar.LetterPlus>?) {
+        val letters = alphabet?.map { it.toString() } ?: emptyList()
+        val headerAlphas = dataSet.dataSet.filterIsInstance<SubSectionVO>()
+            .map { it.alpha.toString() }
+        Log.d(LOG_TAG, "side bar index: ${letters.size} letters, ${headerAlphas.size} headers")
+
+        // A letter without a position gives the side bar nothing to jump to.
+        val deadLetters = letters.filterNot { alphaSectionMap.containsKey(it) }
+        if (deadLetters.isNotEmpty()) {
+            Log.w(LOG_TAG, "letters without a position: $deadLetters")
+        }
+
+        // A header whose alpha is not in the map cannot be reached from the side bar.
+        val hiddenAlphas = headerAlphas.filterNot { alphaSectionMap.containsKey(it) }
+        if (hiddenAlphas.isNotEmpty()) {
+            Log.w(LOG_TAG, "headers without a letter: $hiddenAlphas")
         }
     }
 
@@ -152,14 +187,28 @@
                             // The whole response becomes a single collection item rather than one
                             // row per zone.
                             val item = ZoneHotCollectionVO2.Impl("热门圈子", response, 0)
+                            val sizeBefore = dataSet.dataSet.count()
                             // The transaction wraps the replacement so the change is published as
                             // one update.
                             dataSet.startTransaction()
                             hotSet.setData(ListHelper.listOf(item))
                             dataSet.endTransaction()
+                            // The letter positions are not rebuilt here, so they are stale when
+                            // the hot block changes size after the zone list was indexed.
+                            val moved = dataSet.dataSet.count() - sizeBefore
+                            if (moved != 0 && alphaSectionMap.isNotEmpty()) {
+                                Log.w(LOG_TAG, "hot block moved the headers by $moved, side bar positions are out of date")
+                            }
                             // Scrolls to position 0, where the hot block sits.
                             view?.scrollToTop()
+                        } else {
+                            Log.d(LOG_TAG, "no recommended zones, hot block left unchanged")
                         }
+                    }
+
+                    override fun onFailure(e: RetrofitException?) {
+                        super.onFailure(e)
+                        Log.w(LOG_TAG, "loading recommended zones failed", e)
                     }
 
                 })
@@ -178,6 +227,7 @@
                     view.dismissStateView()
                     if (null == response || response.isEmpty()) {
                         // The previous list is kept as it was; only the empty view is shown.
+                        Log.w(LOG_TAG, "regional zone list is empty")
                         view?.showEmptyView()
                     } else {
                         // Load-more is switched off because this single request returns
@@ -196,6 +246,7 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    Log.w(LOG_TAG, "loading regional zone list failed", e)
                     // The retry action on the error view reruns this same request.
                     view?.showErrorView {
                         fetchZoneList()
